The sura player handles audio interruptions crudely. If the user pauses a sura and a short interruption, such as a notification sound, takes audio focus and gives it back, playback starts again on its own. Interruptions that would let us keep playing quietly stop the recitation completely. Unplugging headphones does not pause anything, so the recitation suddenly plays out loud through the speaker. Wanted: a user's pause survives any interruption, only a track that was actually playing resumes afterwards, duckable interruptions lower the volume instead of pausing, and a headphone unplug pauses playback.

The activity acts as its own MediaPlayerControl and keeps a single MediaPlayer in the mediaPlayer field. The item click listener requests audio focus with AUDIOFOCUS_GAIN_TRANSIENT on every tap, passing audioFocusListener. stopPlayback abandons that focus whenever it releases the player. Everything about interruptions therefore goes through the one switch in audioFocusListener.onAudioFocusChange, and that switch is where the behaviour is wrong.

Today AUDIOFOCUS_GAIN calls mediaPlayer.start() with no conditions. The listener has no record of whether the player was playing when focus went away, so a gain restarts a track the user paused on purpose. For example, the user pauses a sura at 40000 ms and a short transient loss then a gain arrives. The current code pauses again, seeks to 40000, and on the gain calls start, so the recitation carries on from 40000 ms even though the user stopped it. The same happens to a player that has not started yet or one that sits idle after a failed advance. The stopPlayback comment mentions that idle case.

The transient branches are also crude. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one body: pause, then seekTo the current position. A duckable loss means the other app accepts us playing quietly underneath it. For a memorisation player, stopping the recitation for every short navigation prompt is needlessly disruptive. The shared body also calls pause on whatever player exists, including one that is not in a pausable state.

There is also nothing that reacts to audio becoming noisy. When headphones come out, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The activity does not listen for it, so playback moves to the speaker at full volume.

I want the listener to remember why it paused. I add a boolean resumeOnFocusGain. It is set only when a transient loss actually pauses a playing track, and the gain branch starts the player only if the flag is set, clearing it first. The transient-loss branch now checks mediaPlayer.isPlaying() before pausing, so a paused, idle or not-yet-started player is left alone and the flag stays false. I keep the existing seekTo to the current position, with its comment, so resume still starts from the paused spot.

For ducking I add a ducked flag and a DUCK_VOLUME constant of 0.2f. The CAN_DUCK branch now gets its own case. If the player is playing, it calls setVolume(DUCK_VOLUME, DUCK_VOLUME) and sets ducked. The gain branch restores setVolume(1f, 1f) whenever ducked is set, before the resume check. A duck followed by a gain therefore puts the volume back without touching the play state, because resumeOnFocusGain was never set. On newer platform versions the system may duck on its own and never deliver CAN_DUCK to the listener. Then this branch simply never runs, which is harmless.

A user action has to win over a pending resume. If a transient loss pauses the track and the user then presses pause on the controller, the later gain must not restart it. So the controller-facing pause() clears resumeOnFocusGain. start() clears it as well. If the user starts playback again during the loss, there is nothing left to resume, and a later gain should not issue a second start. Both methods keep their existing null checks, so nothing changes when no player exists.

stopPlayback has to reset both flags. It releases the player on every new tap, on back, on destroy and on permanent loss. If the flags survived, a new track loaded by the next tap could be resumed by a stale flag, or the gain branch could try to restore a volume that a fresh player never had lowered. The reset goes before the null check, so the flags are cleared even when no player exists. I extend the method's comment to say so.

For the headphone case I add a BroadcastReceiver field, noisyReceiver. On ACTION_AUDIO_BECOMING_NOISY it calls pause() only when mediaPlayer is non-null and isPlaying(). Guarding on isPlaying avoids calling pause on a player in a state where pause is invalid. Routing through pause() rather than mediaPlayer.pause() means the resume flag is cleared too, so an unplug is treated like the user's own pause. I considered also showing the controller from the receiver. I decided against it, because the broadcast can arrive while the activity is in the background, and putting up a popup window then is not safe.

I have two options for when to register the receiver: around each track, or for the life of the screen. Registering in onCreate, right after audioManager is fetched, and unregistering in onDestroy after stopPlayback keeps the pairing obvious and mirrors how the player's own lifetime is bounded by the activity. Because of the isPlaying guard, the receiver does nothing when no track is playing. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no export flag. This needs imports of BroadcastReceiver and IntentFilter next to the existing Context and Intent imports.

Worked through with the new lines: the user pauses at 40000 ms and a LOSS_TRANSIENT then a GAIN arrive. isPlaying is false, so nothing is paused and the flag stays false. On the gain, ducked is false and resumeOnFocusGain is false, so the player stays paused at 40000 ms. Second case: a track is playing at 40000 ms and a LOSS_TRANSIENT arrives. It pauses, seeks to 40000 and sets the flag. The GAIN clears the flag and starts from 40000, the same outcome as today for a playing track. A CAN_DUCK during playback now drops the volume to 0.2 and keeps playing, where it used to pause. The next GAIN sets the volume back to 1 and does not call start, since the track never stopped.

The AUDIOFOCUS_LOSS branch still calls stopPlayback. The existing test fires AUDIOFOCUS_LOSS and checks that the last abandoned listener is audioFocusListener, and that still holds. The test's direct calls to pause, start, seekTo and onBackPressed also behave as before, apart from the flag bookkeeping. The early return when mediaPlayer is null stays in place, so focus callbacks after a release are still ignored. The listener's javadoc describes the old "gain resumes, ducking pauses" behaviour, so I rewrite it to match.

New tests should pin these down. A gain after a manual pause must not start the player. A transient loss while playing followed by a gain must start it. A user pause in between must stop the gain from starting it. CAN_DUCK must leave the player playing, and the next gain must not call start again. Sending ACTION_AUDIO_BECOMING_NOISY while playing must pause. With Robolectric's shadow application, the receiver should be registered after creation and gone after destroy.

@@ -5,11 +5,16 @@
  * TouchListener shows the controller. Every control method null-checks mediaPlayer, because
  * stopPlayback nulls it on each new tap, back press, destroy, permanent focus loss and after the
  * last item. Audio focus is requested per tap and abandoned whenever the player is released.
+ * Interruptions respect the user's choice: a transient focus loss pauses only a playing track and
+ * the regain resumes only that track, a duckable loss lowers the volume instead of pausing, and
+ * audio becoming noisy (headphones unplugged) pauses playback.
  */
 package platform.tnts.tecvidogren.sureDinleme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,6 +50,20 @@
      * CompletionListener increments it to move on.
      */
     int currentIndex;
+
+    /**
+     * Volume used while another app holds focus and allows this one to keep playing quietly.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set only when a transient focus loss paused a playing track, so the next gain resumes it; a
+     * pause or start from the controller in between clears it, leaving the user's choice in place.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * Set while the player runs at DUCK_VOLUME, so the next gain restores full volume.
+     */
+    boolean ducked;
 
     final int[] suraRawIds = {R.raw.q78, R.raw.q79, R.raw.q80, R.raw.q81,
             R.raw.q82, R.raw.q83, R.raw.q84, R.raw.q85, R.raw.q86,
@@ -56,9 +75,10 @@
             R.raw.q112, R.raw.q113, R.raw.q114};
 
     /**
-     * Reacts to focus changes after the request in ItemClickListener: a full gain resumes, a
-     * permanent loss releases the player and gives focus back, and a transient loss, ducking
-     * included, pauses so a later gain resumes from the same spot.
+     * Reacts to focus changes after the request in ItemClickListener: a full gain restores the
+     * volume and resumes only a track that a transient loss paused, a permanent loss releases the
+     * player and gives focus back, a transient loss pauses a playing track so a later gain resumes
+     * from the same spot, and a duckable loss keeps playing at a lowered volume.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -69,29 +89,65 @@
                         return;
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            mediaPlayer.start();
+                            if (ducked) {
+                                mediaPlayer.setVolume(1f, 1f);
+                                ducked = false;
+                            }
+                            // A track the user paused, or one that was never playing, stays as it is.
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             stopPlayback();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Only a playing track is paused and marked for resuming; a paused or
+                            // idle player is left alone.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                // Seeking to the position just read keeps the paused spot as the point
+                                // from which start resumes.
+                                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                                resumeOnFocusGain = true;
+                            }
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            // Pause playback
-                            mediaPlayer.pause();
-                            // Seeking to the position just read keeps the paused spot as the point
-                            // from which start resumes.
-                            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                            // The other app allows playing on, so the recitation continues quietly
+                            // instead of stopping.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                ducked = true;
+                            }
                             break;
                     }
                 }
             };
 
     /**
+     * Pauses a playing track when audio is about to move to the speaker, for example when
+     * headphones are unplugged, so the recitation does not suddenly sound out loud. Going through
+     * pause() treats it like the user's own pause, so no focus gain resumes it.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * The methods below serve MediaController; each does nothing or returns a neutral value while
      * no player exists, since the controller can call them between tracks.
      */
     @Override
     public void pause() {
+        // A deliberate pause outranks a resume pending from a transient focus loss.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null)
             mediaPlayer.pause();
     }
@@ -159,6 +215,8 @@
 
     @Override
     public void start() {
+        // Once the user starts playback there is nothing left for a focus gain to resume.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null)
             mediaPlayer.start();
     }
@@ -181,10 +239,13 @@
     /**
      * Acts whenever a player exists, whether playing, paused or left idle by a failed advance: it
      * is released and nulled, and audio focus is given up. Nulling the field makes the null checks
-     * here and in the touch listener treat it as "no track".
+     * here and in the touch listener treat it as "no track". The interruption flags are cleared
+     * too, so the next track starts at full volume with no resume pending.
      */
     final void stopPlayback() {
 
+        resumeOnFocusGain = false;
+        ducked = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -197,6 +258,7 @@
     @Override
     protected void onDestroy() {
         stopPlayback();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -214,6 +276,9 @@
         // Fetched once here; ItemClickListener and stopPlayback use it for focus requests and
         // abandons.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Kept for the whole life of the screen, matching the unregister in onDestroy; it only acts
+        // while a track is playing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         suraListView = findViewById(R.id.lstQurann);
         // The list order is the playback order CompletionListener follows; each SuraInfo carries
         // the raw resource id the player loads.
